A rewarded ad that finishes loading while the caller's context has no activity behind it, such as an application context during a screen change or while the app is briefly in the background, is thrown away on the spot and onNoActivity runs. The load cost time and an ad request, and the user loses the reward they asked for. When the ad is meant to be shown at once, it should instead wait a short, bounded time for the next activity to resume and be shown there. onNoActivity should run only if none turns up in time.

Today onAdLoaded asks FindActivityKt.findActivity for an activity behind the callback's context and does everything else inside a single `activity != null` branch. With an activity, it attaches a RewardedFullScreenCallback and either shows the ad with a RewardListener(3) or hands it to onLoaded. Without one, handled stays null and the fall-through at the end calls onNoActivity. The RewardedAd object in p0 goes nowhere, so a successfully loaded ad is simply lost.

The cause is timing rather than a true absence. The load is asynchronous, and the context captured when the load started may no longer lead to an activity when the ad arrives. The rewarded load may even have been started from an application context. The activity that will show the ad often exists a moment later, when the next screen or the returning app resumes. A load that has already succeeded is the costliest thing to throw away in this chain. The failure path costs one more request to the rewarded interstitial fallback, and the no-activity path costs the whole ad.

I limit the new behaviour to showImmediately being true, because only then does this callback own the showing. With showImmediately false the ad belongs to onLoaded, and that path keeps its present rule that it needs an activity. Every program caller passes showImmediately true with onLoaded null, so they are the ones that gain.

For the wait I use Application.ActivityLifecycleCallbacks, registered on context.getApplicationContext() when that is an Application. The first onActivityResumed gets the ad. A Handler on the main looper posts a timeout of ACTIVITY_WAIT_MS, a new public constant of 10000 milliseconds, after which the wait is abandoned and onNoActivity runs. If the application context is not an Application, for example under a bare test context, waitForActivity returns false and the code falls through to onNoActivity at once, exactly as today.

I considered polling findActivity on a timer. It would keep asking a context that does not change, so it cannot find a new activity unless the context itself wraps one. I also considered handing the ad to onLoaded when no activity exists. Callers pass null there, so nothing would receive it. Lifecycle callbacks are the platform's own signal that an activity has become usable, and they need no new dependency.

The waiting state lives in a private inner class, PendingShow, which implements both the lifecycle interface and Runnable. A single finish method marks it finished, removes the posted timeout and unregisters the lifecycle callbacks. Both the resume path and the timeout call finish first and act only if it returns true, so the ad is shown at most once and onNoActivity never runs after a show. All of this happens on the main thread, since the timeout handler uses the main looper and lifecycle callbacks are dispatched there. I expect onAdLoaded to be delivered there too, so a plain boolean is enough. Unregistering from inside a lifecycle callback should be safe, because the application probably dispatches over a copied list. That still has to be checked, but the finished flag would block a second call anyway.

When the ad is shown on the resumed activity, it gets the same RewardedFullScreenCallback as the immediate path. That callback takes the same tag, onDismissed, onShowFailed and kind 0, and the ad is shown with the same RewardListener(3). A dismissed or failed ad therefore reports through the same functions whichever way it was shown. Only the other six lifecycle methods stay empty.

There is one difference callers will notice. When no activity is at hand and an Application is reachable, onNoActivity is no longer called synchronously inside onAdLoaded. It runs up to ten seconds later, and only if no activity resumes. Where a caller passes onAdFailedToShow as onNoActivity, that report is now delayed or replaced by a real show. This is the behaviour the task asks for. When an activity exists, or when showImmediately is false, nothing changes, and onFailure and the failure path are untouched. The file header and the two comments around handled are updated so they describe the held path.

Take an example where the context leads to no activity, showImmediately is true and onLoaded is null. Today findActivity returns null, handled stays null and onNoActivity runs before onAdLoaded returns. Under the new lines the callback registers, logs "waiting for activity" and sets handled to Unit.INSTANCE, so the fall-through is skipped. If an activity resumes three seconds later, the ad is shown on it and the timeout is removed. If none resumes, the timeout fires at 10000 milliseconds, unregisters the callback and calls onNoActivity once.

Now take the same missing activity with showImmediately false. The else-if condition is false, so handled stays null and onNoActivity runs immediately, the same as now. With an activity present, both flags behave exactly as before, because the `activity != null` branch is unchanged.

A test should pin down several cases with a fake Application and a controllable main looper. Resuming an activity within the window shows the ad once, with the expected full-screen callback attached, and never calls onNoActivity. Letting the window expire calls onNoActivity exactly once and leaves no callback registered. A resume after the timeout does nothing. A non-Application context still gets onNoActivity synchronously.

@@ -2,15 +2,20 @@
  * Load callback for rewarded ads. It matches the rewarded interstitial callback step for step
  * except for its types, kind 0 and the reward listener it shows with. A failed load is logged and
  * starts a RewardedInterstitialLoadAction, moving the chain on to a rewarded interstitial. A
- * loaded ad is shown on the context's activity or passed to onLoaded, with onNoActivity as the
- * last resort.
+ * loaded ad is shown on the context's activity or passed to onLoaded. An ad meant to be shown at
+ * once while no activity is at hand waits a short while for the next resumed activity; onNoActivity
+ * is the last resort.
  */
 package app.ads;
 
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -43,6 +48,11 @@
     public final Function1 onLoaded;
     public final Function0 onDismissed;
     public final Function0 onShowFailed;
+    /**
+     * Longest time, in milliseconds, a loaded ad waits for an activity to resume before
+     * onNoActivity runs.
+     */
+    public static final long ACTIVITY_WAIT_MS = 10000L;
 
     public RewardedLoadCallback(String adUnitId,
                                 RewardedInterstitialLoadAction onFailure,
@@ -79,7 +89,8 @@
         DebugLog.log(this.adUnitId, "onAdLoaded");
         Activity activity = FindActivityKt.findActivity(this.context);
         Unit handled = null;
-        // The ad is shown at once or handed over; if neither happens, onNoActivity runs
+        // The ad is shown at once, handed over or held for the next resumed activity; if none of
+        // these happens, onNoActivity runs
         if(activity != null) {
             String tag = this.adUnitId;
             // Attached before showing, so a closed or failed ad reaches onDismissed or
@@ -96,14 +107,94 @@
                     handled = done;
                 }
             }
-        }
-
-        // handled is null when no activity was found, or when showImmediately is false and
-        // onLoaded is null; both cases fall through to onNoActivity.
+        } else if(this.showImmediately && this.waitForActivity(p0)) {
+            // Shown, or given up on through onNoActivity, once the wait ends.
+            handled = Unit.INSTANCE;
+        }
+
+        // handled is null when no activity was found and none can be waited for, or when
+        // showImmediately is false and either no activity was found or onLoaded is null; all
+        // these cases fall through to onNoActivity.
         if(handled == null) {
             this.onNoActivity.invoke();
         }
 
     }
 
+    /**
+     * Holds a loaded ad until an activity resumes, for at most ACTIVITY_WAIT_MS. Returns false
+     * when the application cannot be reached, so the caller falls back to onNoActivity at once.
+     */
+    private boolean waitForActivity(RewardedAd ad) {
+        Context appContext = this.context.getApplicationContext();
+        if(!(appContext instanceof Application)) {
+            return false;
+        }
+        Application application = (Application) appContext;
+        PendingShow pending = new PendingShow(ad, application, new Handler(Looper.getMainLooper()));
+        application.registerActivityLifecycleCallbacks(pending);
+        pending.handler.postDelayed(pending, ACTIVITY_WAIT_MS);
+        DebugLog.log(this.adUnitId, "waiting for activity");
+        return true;
+    }
+
+    /**
+     * Shows the held ad on the first activity that resumes, or runs onNoActivity when the wait
+     * runs out. Whichever comes first ends the wait; the other then does nothing.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final RewardedAd ad;
+        private final Application application;
+        private final Handler handler;
+        private boolean finished;
+
+        PendingShow(RewardedAd ad, Application application, Handler handler) {
+            this.ad = ad;
+            this.application = application;
+            this.handler = handler;
+        }
+
+        private boolean finish() {
+            if(this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.handler.removeCallbacks(this);
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        public void run() {
+            if(this.finish()) {
+                RewardedLoadCallback.this.onNoActivity.invoke();
+            }
+        }
+
+        public void onActivityResumed(Activity activity) {
+            if(this.finish()) {
+                RewardedLoadCallback outer = RewardedLoadCallback.this;
+                this.ad.setFullScreenContentCallback(new RewardedFullScreenCallback(outer.adUnitId, outer.onDismissed, outer.onShowFailed, 0));
+                this.ad.show(activity, new RewardListener(3));
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
